The companion-apps test checks things before they can be true, and part of it would pass even if the app did nothing. It waits only for the mail row to load but also clicks the OA row. It reads the downloaded OA package as soon as the file exists, not when the download is done. It then expects the installer intent to be there already. It also never shows that the mail download screen stays open while its app is missing. The test should wait for the states it checks, so it does not fail by timing or pass by accident.

The test opens the work tab and waits until the work list holds a row named 移动云邮. It then clicks two rows, each chosen by a position that `row` looks up by name. The first click goes to the 移动云签 row, but nothing ever waited for that row. If the list fills in stages, or that entry arrives a moment after the other one, `row(rows, "移动云签")` returns -1. The test then calls `performItemClick(null, -1, 0)`. That click opens nothing, and the next failure is a confusing one from `JobTests.next` rather than a clear missing-row failure. The comment on `row` says the await polls until the work list has loaded, which claims more than the await checks. The wait has to cover both names the test clicks, and that comment has to say so.

The OA part has a sharper race. After the download button is clicked, the test polls only for `apk.exists()`. A download that writes to that path probably creates the file when the first bytes arrive, not when the last ones do. So existence says little about whether the download has finished. Right after the poll, the test reads every byte of the file and compares them with the base64 `data` the stub server keeps for `/files/apks/oa.apk`. A file caught halfway fails `assertArrayEquals` with a length mismatch. That failure depends only on scheduling, not on the code under test.

Right after the compare, the test calls `shadowOf(oa).getNextStartedActivity()` and reads `install.getAction()`. The comment above it says the installer is started after the download, so it comes later than the file first appears. If the file has just appeared, no intent may have been started yet. `install` is then null and the test dies with a NullPointerException, not with an assertion that names the problem.

Take an example where the served package decodes to some number of bytes, N. Under the present lines the poll can end when the file holds anywhere from zero up to N bytes. Only the case of exactly N bytes with the installer already started passes. Under the new lines the test first waits until `peekNextStartedActivity()` returns an intent. It then checks that the file exists and compares all N bytes. By then the screen has finished downloading and moved on, so the only way to fail is a wrong download or a wrong intent. Timing no longer decides the result.

I wait on the started installer, not on the file reaching the expected length. The length check would work for the bytes, but it would still leave a gap before the installer intent is read. The intent is the event the screen itself uses to mark the end of the download. The peek leaves the intent in the queue, so the existing `getNextStartedActivity()` call still takes it out and checks the action, the MIME type and the path as before. To build the expected bytes before the wait, I move the base64 decode up into its own `expected` array. The stub server query itself stays as it is.

After the wait I also assert that the file exists, with a message. If the installer is pointed somewhere else and the file is never written, `Files.readAllBytes` would throw `NoSuchFileException`. A plain assertion says what went wrong. The later check that `install.getData().getPath()` equals `apk.getPath()` stays as it is.

The mail part is weak in another way. The test builds `DownloadMailchatActivity` from the intent the main screen started. It registers `cn.saas.mailchat` with the shadow package manager, pauses and resumes, and then asserts `isFinishing()`. That final assertion holds just as well if the screen finishes at once in `onCreate`, or on every resume whatever is installed. So the test does not show that installing the app is what closes the screen. It only shows that the screen is closed at the end. To make the check mean something, the test should first show the opposite state. Right after `setup()` the screen must not be finishing. After a pause and resume with nothing installed, it must still not be finishing. Only then is the package registered and the last pause and resume run.

For the mail screen as it is meant to work, the new sequence runs like this. After setup, `isFinishing()` is false. After the first pause and resume, the mail app is still missing, so it is still false. After `installPackage` and the second pause and resume, it becomes true. A screen that closes on its own gave a final true before and passed. Now it fails at the first `assertFalse`, with a message saying it closed before its app was installed. Both new checks need `assertFalse`, which has to be imported next to the other static JUnit assertions.

One edge case is whether Robolectric's package manager already knows `cn.saas.mailchat` after a fresh state. It should not: the shadow package manager starts with only the application's own package. The class comment also says both companion apps are not installed, so the first resume should not close the screen. The extra pause and resume before the install reuses the same controller calls the test already uses, so they need nothing new. `peekNextStartedActivity()` sits on the same shadow as the `getNextStartedActivity()` and `clearNextStartedActivities()` calls the test already makes. The lambda given to `JobTests.await` has the same shape as the existing ones that return a boolean.

The header comment at the top of the file describes the checks. It says the OA file is compared with the served data and the mail screen finishes once its package appears. It should now also say that the comparison waits for the installer to be started, and that the mail screen is first shown to stay while its app is missing. The comment in the download section still says the row is decoded and compared with the file "on disk", and after the move the decode and the comparison are separate steps. I reword that comment so it stays true.

None of this loosens an existing check. The OA byte comparison, the action, type and path of the installer intent, and the final finishing assertion all stay. The row lookup, the click positions and the way the mail screen is built from the started intent are unchanged. The test only becomes stricter about when it looks and about the state before the install.

@@ -1,15 +1,18 @@
 /*
  * Exercises the work tab's rows for two companion apps that are not installed. Each row opens a
  * download screen, taken from the activities the main screen starts. The OA screen's file is
- * compared byte for byte with the base64 data the stub server serves at its path, and its install
- * intent is inspected. The mail screen is shown to finish once a matching package appears in
- * Robolectric's package manager and the screen resumes. The row helper finds the rows by app name,
- * so the test does not depend on their order.
+ * compared byte for byte with the base64 data the stub server serves at its path once the screen
+ * has started the installer, and that install intent is inspected. The mail screen is shown to stay
+ * while its app is missing, also across a pause and resume, and to finish once a matching package
+ * appears in Robolectric's package manager and the screen resumes. The row helper finds the rows by
+ * app name, so the test does not depend on their order; both rows are awaited before either is
+ * clicked.
  */
 package com.zalletia.saas.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,7 @@
 
     /**
      * Returns the adapter index of the row whose WorkDataResponseDto has this app name, or -1. The
-     * await below polls until the work list has loaded.
+     * test polls until both companion apps' rows are in the work list before it clicks either.
      */
     private static int row(ListView rows, String appname) {
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
@@ -70,7 +73,9 @@
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
         main.findViewById(R.id.rl_work).performClick();
         ListView rows = main.findViewById(R.id.lv_work);
-        JobTests.await(() -> row(rows, "移动云邮") >= 0);
+        // Both rows are clicked below by their looked-up positions, so the list must hold both: a
+        // missing row would give -1 and the click would open no companion app at all.
+        JobTests.await(() -> row(rows, "移动云签") >= 0 && row(rows, "移动云邮") >= 0);
         // Drops activities the main screen started while opening, so that next() finds the
         // download screen started by the row click.
         shadowOf(main).clearNextStartedActivities();
@@ -81,12 +86,17 @@
         oa.findViewById(R.id.download).performClick();
         // The package is written under the screen's external "apks" directory with this file name.
         File apk = new File(oa.getExternalFilesDir("apks"), "com.saas.c35.mtd.oa_2.1.apk");
-        JobTests.await(apk::exists);
         // The stub server stores each file's bytes as base64 under "data"; the row for the OA
-        // package's path is decoded and compared with the file on disk.
+        // package's path is decoded here and compared with the file on disk below.
         String served = BackendServer.start().rows("files").stream().filter(f -> f.get("path").getAsString().equals("/files/apks/oa.apk"))
                 .findFirst().get().get("data").getAsString();
-        assertArrayEquals(Base64.getDecoder().decode(served), Files.readAllBytes(apk.toPath()));
+        byte[] expected = Base64.getDecoder().decode(served);
+        // The file probably appears as soon as the download starts writing it, so its existence
+        // says nothing about whether every byte has arrived. The screen starts the installer only
+        // after the download, so the test waits for that intent (left queued by the peek) first.
+        JobTests.await(() -> shadowOf(oa).peekNextStartedActivity() != null);
+        assertTrue("the OA package was not written to the apks directory", apk.exists());
+        assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
         // After the download the screen starts the installer: ACTION_VIEW with the Android
         // package-archive MIME type, pointing at the downloaded file's path.
         Intent install = shadowOf(oa).getNextStartedActivity();
@@ -99,6 +109,11 @@
         // extras.
         ActivityController<DownloadMailchatActivity> mail =
                 Robolectric.buildActivity(DownloadMailchatActivity.class, JobTests.started(main, DownloadMailchatActivity.class)).setup();
+        // While its app is missing the screen stays, both when first shown and when it comes back
+        // to the foreground; otherwise finishing after the install below would prove nothing.
+        assertFalse("the mail download screen closed before its app was installed", mail.get().isFinishing());
+        mail.pause().resume();
+        assertFalse("the mail download screen closed on resume before its app was installed", mail.get().isFinishing());
         PackageInfo installed = new PackageInfo();
         installed.packageName = "cn.saas.mailchat";
         // Registers the mail app's package name with the shadow package manager, as if it had just
